The contract signing tests leave gaps. The test that promises the contract is shown signed only reads the launch extras and never opens that screen. The tap and the wiped stroke share one board, so the second refusal can pass on the message left by the first. Nothing checks that a board wiped with 重写 still accepts a new signature. Each refusal should be proven on a fresh board, a redrawn signature should sign the contract, and a signed contract should offer no sign action. Every present check must stay, so signing regressions surface clearly.

The signing flow has three outcomes worth pinning: the board refuses an empty signature, it accepts a real one, and the contract then counts as signed. The present tests touch all three, but two of them are weaker than their names suggest, and one transition between them is not exercised at all. I want to close those gaps without losing any assertion that exists today.

The first weakness is in contractBoardRefusesATappedOrAClearedBoard. It opens a single board and runs a loop over false and true. The first pass sends only DOWN and UP, the second sends DOWN, MOVE and UP and then taps btn_resume. Both passes end by saving and comparing lastToast() with 不能提交空的签名. The two scenarios therefore share one activity and, more importantly, one toast history.

Here is how that goes wrong with concrete values. In the pass where moves is false, the save leaves 不能提交空的签名 as the latest toast. Suppose the save after the wipe silently did nothing. In the pass where moves is true, lastToast() would most likely still return the text from the first pass, because its name suggests it reports the most recent toast rather than consuming it. The comparison would succeed although the wiped stroke produced no message. With each scenario in its own test there is only one save on the board before the comparison, so the same silent failure leaves no matching text and the assertion fails.

Clearing the toast history between passes would also fix that, but the loop would still share a board, so the wiped stroke would always be drawn on a board that has already been tapped and refused. The checks after the loop, that the activity is not finishing and that isSign is still "0", would also still cover both passes at once, and a failure there would not say which pass slipped through. Splitting the loop into two tests solves both problems and needs no additional library call.

I keep the refusal checks together in assertSaveRefused: tap save, compare the toast, idle for 1000, check that the activity is not finishing and check that the student record still says "0". Those are exactly the checks the loop and its tail make now, in the same order, only applied once per scenario. Each case gets its own waiting period, so a delayed save after a tap can no longer be confused with one after a wipe.

The second weakness is in signatureOnTheContractBoardSignsTheContractAndShowsItSigned. The last part of that name is only supported by the intent: isSign is 1 and contractPdf matches the record and exists in the store. Nobody opens the contract screen with that intent. If the screen ignored isSign and kept offering the signature, a student could be sent back to the board for a contract that is already signed, and this test would still be green.

So I build ElectronicContractActivity from the very intent the board started, rather than from hand-made extras, and assert that it does not offer signing. Using the real intent ties the two screens together: the path in it is the stored signed contract, not a fixed sample. I also want a small direct case with contract/10001.pdf and isSign 1, so that a fault in the contract screen alone can be told apart from a fault in what the board hands over.

For the negative check I treat the action as offered only when the top bar right view is visible and carries the signature text. Asserting that the view is gone would be stricter than the behaviour I care about, since that view belongs to the base library and a signed contract might reasonably use it for something else. With isSign 0 the existing test already shows the view visible with that text; with isSign 1 the new condition must be false. I have not confirmed how the screen hides it, but hiding or relabelling would both satisfy the check.

The missing transition is the redraw. 重写 exists so that somebody can try again, yet the present cases stop at the refusal. A plausible fault is a wipe that leaves the board unable to register further strokes, or that clears the picture but not the flag behind it. The refusal catches the second; only another stroke catches the first. The new case draws, wipes, proves the save is refused, draws again and saves.

Tracing that case: after the wipe the record holds "0" and the activity is still open, exactly as assertSaveRefused demands. After the second stroke from x 10 to x 40 the save should finish the activity, start a screen with isSign 1, and turn the record to "1" with a contractPdf equal to the one in the intent. I wait for isFinishing before reading the record, as the existing signing test already does, so no new timing assumption comes in.

Four tests now need the same board in type 3, and three of them the same stroke, so I move opening and touching into openBoard and touchBoard. The coordinates and actions stay what they are: DOWN at 10, MOVE at 40, UP at 40, all at y 20. The tap keeps skipping only the MOVE, so its UP still arrives at 40. I leave that alone on purpose, because changing the event sequence while rearranging the cases would make a failure harder to attribute. The record lookup for studentId "1" likewise becomes student(), which reads the rows anew on each call; that matters in the redraw case, where the value is checked both before and after the signature.

Two comments need attention. The remark that type 3 is the mode the next test builds the board with stops being true once the signed contract case sits between them, so it should point to openBoard instead. The description at the top should also mention the redrawn stroke and the absent sign action, since it lists the behaviours these tests cover.

What remains to be checked is the behaviour itself when the cases run: that the contract screen really stops offering the signature for isSign 1, and that each test starts with the student unsigned. The latter is probably already arranged by logIn(), since the refusal test expects "0" whatever ran before it. If the first does not hold, the failure is a genuine finding about the contract screen, and I would not soften the assertion to hide it.

@@ -4,7 +4,8 @@
  * starts the board and finishes the contract screen. A saved signature marks the student record
  * signed and reopens the contract screen with isSign 1 and a contractPdf path that must exist in
  * the store. The board refuses empty signatures, both a tap without movement and a stroke wiped
- * with 重写. setUp logs in and grants external-storage write before every test.
+ * with 重写, and accepts a stroke drawn after the wipe. A contract opened with isSign 1 offers no
+ * sign action. setUp logs in and grants external-storage write before every test.
  */
 package com.example.totomohiro.hnstudy.ui.my.contract
 
@@ -44,6 +45,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /** Opens the signature board for the contract (type 3). */
+    private fun openBoard(): AutographActivity =
+        Robolectric.buildActivity(AutographActivity::class.java,
+            intentOf(AutographActivity::class.java, "type" to 3)).setup().visible().get()
+
+    /** Draws a stroke on the board, or only sends DOWN and UP when [moves] is false. */
+    private fun touchBoard(activity: AutographActivity, moves: Boolean) {
+        val board = activity.findViewById<View>(R.id.iv)
+        val t = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)) {
+            if (moves || action != MotionEvent.ACTION_MOVE) board.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 20f, 0))
+        }
+    }
+
+    /** The student's record as it is stored now. */
+    private fun student() = rows("students").first { it["studentId"].toString() == "1" }
+
+    /** Whether the top bar shows the sign action. */
+    private fun offersSigning(activity: ElectronicContractActivity): Boolean {
+        val right = activity.findViewById<android.widget.TextView>(com.yz.base.R.id.tv_top_bar_right)
+        return right.visibility == View.VISIBLE && right.text.toString() == activity.getString(R.string.signature)
+    }
+
+    /** Saves and expects the refusal: the toast, the board still open, the record unsigned. */
+    private fun assertSaveRefused(activity: AutographActivity) {
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals("不能提交空的签名", lastToast())
+        // Gives any pending work a second, so a save that slipped through would show in the finish
+        // state or the record.
+        idleFor(1000)
+        assertTrue(!activity.isFinishing)
+        assertEquals("0", student()["isSign"].toString())
+    }
+
     @Test
     fun unsignedContractOffersSigningWhichOpensTheContractBoard() {
         // intentOf builds the launch intent with these extras; isSign 0 marks the contract
@@ -58,27 +93,29 @@
         sign.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AutographActivity::class.java.name, next.component!!.className)
-        // The board is started with type 3, the mode the next test builds it with.
+        // The board is started with type 3, the mode openBoard builds it with.
         assertEquals(3, next.getIntExtra("type", 0))
         // The contract screen finishes as it hands over to the board.
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun signedContractOffersNoSigning() {
+        val activity = Robolectric.buildActivity(ElectronicContractActivity::class.java,
+            intentOf(ElectronicContractActivity::class.java, "contractPdf" to "contract/10001.pdf", "isSign" to 1)).setup().get()
+        assertTrue(!offersSigning(activity))
+    }
+
+    @Test
     fun signatureOnTheContractBoardSignsTheContractAndShowsItSigned() {
-        val activity = Robolectric.buildActivity(AutographActivity::class.java,
-            intentOf(AutographActivity::class.java, "type" to 3)).setup().visible().get()
+        val activity = openBoard()
         // 返回, 重写 and 保存 share the row, so each can be tapped
         for (id in listOf(R.id.returnBtn, R.id.btn_resume, R.id.btn_save)) assertTrue(activity.findViewById<View>(id).width > 0)
         activity.findViewById<View>(R.id.btn_save).performClick()
         // Saving before any stroke is refused with a toast.
         assertEquals("不能提交空的签名", lastToast())
 
-        val board = activity.findViewById<View>(R.id.iv)
-        val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)) {
-            board.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 20f, 0))
-        }
+        touchBoard(activity, moves = true)
         activity.findViewById<View>(R.id.btn_save).performClick()
         idleUntil { activity.isFinishing }
         val shown = shadowOf(activity).nextStartedActivity
@@ -86,36 +123,45 @@
         // The reopened contract screen gets isSign 1 and the same contractPdf path that was stored
         // on the record.
         assertEquals(1, shown.getIntExtra("isSign", 0))
-        val student = rows("students").first { it["studentId"].toString() == "1" }
+        val student = student()
         assertEquals("1", student["isSign"].toString())
         assertEquals(shown.getStringExtra("contractPdf"), student["contractPdf"])
         // The contract file must exist in the store under the stored path.
         assertTrue(StandIn.start().store.file(student["contractPdf"].toString()) != null)
+        // Opened with the board's own intent, the contract screen no longer asks for a signature.
+        assertTrue(!offersSigning(Robolectric.buildActivity(ElectronicContractActivity::class.java, shown).setup().get()))
     }
 
     @Test
-    fun contractBoardRefusesATappedOrAClearedBoard() {
-        val activity = Robolectric.buildActivity(AutographActivity::class.java,
-            intentOf(AutographActivity::class.java, "type" to 3)).setup().visible().get()
-        val board = activity.findViewById<View>(R.id.iv)
-        val t = SystemClock.uptimeMillis()
-        // The first pass (moves false) sends only DOWN and UP, a tap with no movement. The second
-        // pass draws a full stroke and then wipes it. Both saves must be refused.
-        for (moves in listOf(false, true)) {
-            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)) {
-                if (moves || action != MotionEvent.ACTION_MOVE) board.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 20f, 0))
-            }
-            // a stroke drawn is wiped with 重写
-            if (moves) activity.findViewById<View>(R.id.btn_resume).performClick()
-            activity.findViewById<View>(R.id.btn_save).performClick()
-            assertEquals("不能提交空的签名", lastToast())
-        }
-        // Gives any pending work a second, so a save that slipped through would show in the finish
-        // state or the record.
-        idleFor(1000)
-        assertTrue(!activity.isFinishing)
-        // isSign stays "0" on the record.
-        assertEquals("0", rows("students").first { it["studentId"].toString() == "1" }["isSign"].toString())
+    fun contractBoardRefusesATappedBoard() {
+        val activity = openBoard()
+        touchBoard(activity, moves = false)
+        assertSaveRefused(activity)
+    }
+
+    @Test
+    fun contractBoardRefusesAClearedBoard() {
+        val activity = openBoard()
+        touchBoard(activity, moves = true)
+        // a stroke drawn is wiped with 重写
+        activity.findViewById<View>(R.id.btn_resume).performClick()
+        assertSaveRefused(activity)
+    }
+
+    @Test
+    fun strokeDrawnAfterAWipeSignsTheContract() {
+        val activity = openBoard()
+        touchBoard(activity, moves = true)
+        activity.findViewById<View>(R.id.btn_resume).performClick()
+        assertSaveRefused(activity)
+
+        touchBoard(activity, moves = true)
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        idleUntil { activity.isFinishing }
+        val shown = shadowOf(activity).nextStartedActivity
+        assertEquals(1, shown.getIntExtra("isSign", 0))
+        assertEquals("1", student()["isSign"].toString())
+        assertEquals(shown.getStringExtra("contractPdf"), student()["contractPdf"])
     }
 
     @Test
